On the inbox settings screen, a failed load of the store, brand and service lists leaves the user with nothing. A swipe refresh wipes every row before the server answers, so an error leaves all three categories blank with no retry option. Keep the rows on screen until a good reply replaces them, and ignore follow taps while a load is running. When a load fails, including a reply with no result or no list, each category without rows should show the general error text, and tapping it should retry. A reply without a result should also always close the progress dialog.

The fault begins in the swipe listener. It calls `resetData()` and only then `callServerApi(false)`. `resetData()` hides the three empty layouts, removes all rows and clears the three lists, so the screen is already blank before the request leaves. Everything then depends on a good reply.

The status branch of the receiver does not repair a bad one. When the response code is not `SUCCESS` or the error code is not `NO_ERROR`, it only calls `Util.handleErrorDialogsTO`. When `value.data` is not a `VehicleTypeDataList`, it only shows a toast. Neither path calls `setListData`, which is what decides between rows and the empty layout. The blank state that `resetData()` created therefore stays until the user thinks of swiping again.

Take stores 42 and 57 on screen, one followed and one not, and a swipe whose reply carries an error code. Under the present code the store list is cleared, the empty layout is `GONE`, the error handling runs, and the store area stays blank. Under the new code the swipe leaves the items alone, `showLoadFailed()` rebuilds rows 42 and 57 from them, and the store message stays hidden because the list is not empty.

The empty layouts have the same weakness in a smaller form. Each one acts as a retry button and hides itself when it is tapped. Suppose there are no brands and the user taps the brand message. If that retry fails today, nothing makes the layout visible again, so the only visible retry control for brands has gone. With the change, every load hides the three messages at its start, and the failed reply brings back the brand message with `R.string.errortextmessage`, still tappable. That string is already used for the toast, so no new resource is needed.

The simplest fix would be to delete the `resetData()` call and touch nothing else. That keeps the rows on a swipe, but it leaves a failed retry without a message, and a first load that fails still shows nothing useful. The screen needs an explicit outcome for failure beside the one for success, and both outcomes have to choose between rows and a message in the same way.

The per-category knowledge is currently spread out: three lists, three getters, three text assignments, three nearly identical click listeners and three `moduleType` filters. Adding a failure outcome on top would mean a sixth set of triplets. I prefer one `FollowSection` per category that holds its items, its `moduleType`, its "not available" text and access to its two views. Setting up retry, hiding messages, splitting the reply and reporting failure then become loops over `sections`. `getSection` keeps an exhaustive `when`, so a new `WhichInfo` value still fails to compile until somebody handles it.

The sections are fields of the fragment, while its views can be recreated. I therefore pass the views as lambdas such as `{ lytStoreList }`, which look the view up at each use, and not as references captured once. Nothing touches a view while the fragment is being constructed, so `InboxSettingsActivity` can go on creating it with the plain no-argument constructor.

Recreation also explains why `showLoadFailed()` calls `addView` for every section and does not simply assume the rows are there. After a view is rebuilt, the items may still be held in the section while the new container has no children. If I checked only the list, such a failure would show an empty container and no message. Rebuilding the rows from the items covers this case and costs little on an error path.

Keeping the rows during a refresh opens one new hazard. The user can now tap a store while the status request is under way. The server could prepare its status list before it handles the toggle, and that older list could arrive after the toggle's reply and put the old state back on the row. Clearing the rows used to make such a tap impossible during a swipe. I keep that property with an `isLoading` flag: `callServerApi` sets it, the status reply clears it, and `handleClick` returns before it shows a dialog, deletes local campaigns or sends anything.

The flag has limits that I accept. If no broadcast ever arrives for a request, the rows stay visible but do not respond to taps; in the same situation today a swipe leaves no rows at all. If two loads overlap, the first reply clears the flag, and I do not think a counter is worth it, because one lost reply would then block the taps permanently. In the receiver the flag is cleared before `lytSwipeRefresh` is touched. That view lookup probably fails once the view is destroyed, and the `catch` would otherwise leave the flag set.

The order of work in the receiver matters for the progress dialog too. Both branches read `resultMetaData` with `?: return` and cancel the dialog only afterwards, so a reply without that extra leaves the dialog open. I move the cancellation ahead of the check in both. For a load, the missing result then counts as a failure. For a follow toggle, the dialog closes and the row keeps its present state, since no confirmed status exists to apply.

One more silent case sits in the status branch. If the data has the right type but its list is null, `list?.let` skips everything without any report. I fold this into the wrong-type case, so it gives the same toast and the same failure display. This is a small visible difference, and it belongs here because it is another load that delivered nothing. An empty list is different: it is a valid answer, so it still leads to `setListData` and the "not available" text.

The success path should otherwise produce what it does now. The reply is split by `moduleType`, with 1 for stores, 2 for brands and 3 for services, and an item of type 4 is still dropped because no section claims it. The `sections` list is ordered stores, brands, services, which is the order of the present `setListData` calls. The message text moves from screen setup to the moment of display, because the same text box now carries one of two texts.

Tests should pin the outcomes, not the structure. A swipe must leave the rows in place until the reply comes, and an error reply must leave them with their follow states unchanged. An error with no items must show the error text in all three categories, and tapping it must send a new status request. A successful empty reply after a failure must bring back the "not available" text, which guards against a stale message. A tap during a load must send no toggle request and delete no campaigns, and the same tap after the reply must work. Finally, a reply without `resultMetaData` must close the dialog for both actions.

@@ -3,8 +3,8 @@
  * stores, brands and services. Deletion choices live in preferences, and updateExpiryInfo redraws
  * the toggles from them after each click. Follow lists come either from sample data or from two
  * server calls whose replies arrive through ResultReceiver, keyed by the same filter strings
- * passed to serverApiCall. Each category has its own list, its own row container and its own empty
- * layout, and the three getters pick among them by WhichInfo. A follow toggle carries its
+ * passed to serverApiCall. Each category is a FollowSection with its own items, row container and
+ * empty layout, and a failed load keeps the rows already shown. A follow toggle carries its
  * arguments inside the request's ReferenceId chain, so the reply can update the matching row
  * without any other saved state.
  */
@@ -68,12 +68,20 @@
      */
     private var mReceiver: ResultReceiver? = null
     /**
-     * The three category lists are vals that are cleared and refilled, never replaced, so every
-     * getDataList call sees the same instance.
-     */
-    private val storesList = VehicleTypeDataList()
-    private val brandsList = VehicleTypeDataList()
-    private val servicesList = VehicleTypeDataList()
+     * One section per category, tied to the moduleType that marks its items in the server reply.
+     * The views are passed as lambdas because the sections outlive a recreated view.
+     */
+    private val storesSection = FollowSection(STORES, 1, R.string.stores_not_available,
+            { lytStoreList }, { lytEmptyStore })
+    private val brandsSection = FollowSection(BRANDS, 2, R.string.brands_not_available,
+            { lytBrandList }, { lytEmptyBrand })
+    private val servicesSection = FollowSection(SERVICES, 3, R.string.services_not_available,
+            { lytServicesList }, { lytEmptyService })
+    private val sections = listOf(storesSection, brandsSection, servicesSection)
+    /**
+     * True from a follow status request until its reply; handleClick ignores taps meanwhile.
+     */
+    private var isLoading = false
 
 
     internal var screenView: View? = null
@@ -115,6 +123,10 @@
      */
     private fun callServerApi(showDialog: Boolean = true) {
 
+        isLoading = true
+        // Rows stay visible during the load; only the messages go, and the reply brings them back
+        // where they are still needed.
+        sections.forEach { it.hideMessage() }
         if (showDialog) UIUtil.showProgressDialog(context, "", "", true, null)
         val referenceId = ReferenceId("id.getfollowunfollowstatus", null)
         serverApiCall(context ?: ApplicationStartPoint.getAppContext(), referenceId,
@@ -135,9 +147,6 @@
         // Listeners are attached after updateExpiryInfo, so the first setText on the days box runs
         // before the TextWatcher exists and does not write the preference back.
         setClickListeners()
-        lytEmptyService.findViewById<TextView>(R.id.empty_textbox).text = getString(R.string.services_not_available)
-        lytEmptyStore.findViewById<TextView>(R.id.empty_textbox).text = getString(R.string.stores_not_available)
-        lytEmptyBrand.findViewById<TextView>(R.id.empty_textbox).text = getString(R.string.brands_not_available)
 
         // A single-entry array spread into setColorSchemeResources, so the refresh spinner uses
         // one color.
@@ -222,33 +231,12 @@
         }
     }
 
-    /**
-     * Hides all three empty layouts and clears rows and lists, so a failed or empty refresh never
-     * shows stale rows.
-     */
-    private fun resetData() {
-
-        getEmptyDataLayout(WhichInfo.BRANDS).visibility = View.GONE
-        getDataListLayout(WhichInfo.BRANDS).removeAllViews()
-        getDataList(WhichInfo.BRANDS).list.clear()
-
-        getEmptyDataLayout(WhichInfo.SERVICES).visibility = View.GONE
-        getDataListLayout(WhichInfo.SERVICES).removeAllViews()
-        getDataList(WhichInfo.SERVICES).list.clear()
-
-        getEmptyDataLayout(WhichInfo.STORES).visibility = View.GONE
-        getDataListLayout(WhichInfo.STORES).removeAllViews()
-        getDataList(WhichInfo.STORES).list.clear()
-    }
-
     private fun setClickListeners() {
 
         // Assumes the fragment sits in an Activity and closes that whole Activity.
         includeBackButtonLyt.setOnClickListener { (context as Activity).finish() }
-        lytSwipeRefresh.setOnRefreshListener {
-            resetData()
-            callServerApi(false)
-        }
+        // The current rows are kept until a successful reply replaces them.
+        lytSwipeRefresh.setOnRefreshListener { callServerApi(false) }
 
         // Each deletion toggle only writes preferences and then calls updateExpiryInfo, which
         // redraws all three toggles from the stored values.
@@ -288,21 +276,8 @@
         })
 
         // An empty layout doubles as a retry button: it reloads all three categories with a
-        // progress dialog and hides only the layout that was tapped.
-        lytEmptyBrand.findViewById<TextView>(R.id.empty_textbox).setOnClickListener {
-            callServerApi()
-            lytEmptyBrand.visibility = View.GONE
-        }
-
-        lytEmptyService.findViewById<TextView>(R.id.empty_textbox).setOnClickListener {
-            callServerApi()
-            lytEmptyService.visibility = View.GONE
-        }
-
-        lytEmptyStore.findViewById<TextView>(R.id.empty_textbox).setOnClickListener {
-            callServerApi()
-            lytEmptyStore.visibility = View.GONE
-        }
+        // progress dialog.
+        sections.forEach { it.setRetryListener { callServerApi() } }
     }
 
     /**
@@ -341,45 +316,82 @@
     }
 
     /**
-     * Each of these three getters covers all WhichInfo values without an else, so adding a
-     * category means adding a branch to each of them.
-     */
-    private fun getDataList(whichInfo: WhichInfo) = when (whichInfo) {
-        BRANDS -> brandsList
-        STORES -> storesList
-        SERVICES -> servicesList
-    }
-
-    private fun getEmptyDataLayout(whichInfo: WhichInfo) = when (whichInfo) {
-        BRANDS -> lytEmptyBrand
-        STORES -> lytEmptyStore
-        SERVICES -> lytEmptyService
-    }
-
-    private fun getDataListLayout(whichInfo: WhichInfo) = when (whichInfo) {
-        BRANDS -> lytBrandList
-        STORES -> lytStoreList
-        SERVICES -> lytServicesList
-    }
-
-    /**
-     * Copies the items into the category's own list, rebuilds its rows from that list, and then
-     * switches between the empty layout and the list layout.
+     * One category on the screen: its items, its row container, and the empty layout whose text
+     * box explains why there are no rows.
+     */
+    private class FollowSection(val whichInfo: WhichInfo,
+                                val moduleType: Int,
+                                val notAvailableText: Int,
+                                private val rowContainer: () -> ViewGroup,
+                                private val emptyLayout: () -> View) {
+
+        private val data = VehicleTypeDataList()
+
+        val items get() = data.list
+        val rows: ViewGroup get() = rowContainer()
+        private val messageBox: TextView get() = emptyLayout().findViewById<TextView>(R.id.empty_textbox)
+
+        /**
+         * No items shows the empty layout with the given text and hides the container; any item
+         * shows the container instead.
+         */
+        fun showRowsOrMessage(message: Int) {
+            val isEmpty = isNullOrEmpty(items)
+            messageBox.setText(message)
+            emptyLayout().visibility = if (isEmpty) View.VISIBLE else View.GONE
+            rows.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        }
+
+        fun hideMessage() {
+            emptyLayout().visibility = View.GONE
+        }
+
+        fun setRetryListener(onRetry: () -> Unit) {
+            messageBox.setOnClickListener { onRetry() }
+        }
+    }
+
+    /**
+     * Covers all WhichInfo values without an else, so adding a category means adding a section
+     * and a branch here.
+     */
+    private fun getSection(whichInfo: WhichInfo) = when (whichInfo) {
+        BRANDS -> brandsSection
+        STORES -> storesSection
+        SERVICES -> servicesSection
+    }
+
+    /**
+     * Copies the items into the category's section, rebuilds its rows from them, and then switches
+     * between the empty layout and the list layout.
      */
     private fun setListData(whichInfo: WhichInfo, list: List<VehicleTypeData>) {
 
-        getDataList(whichInfo).list.clear()
-        getDataList(whichInfo).list.addAll(list)
+        val section = getSection(whichInfo)
+        section.items.clear()
+        section.items.addAll(list)
         addView(whichInfo)
-        emptyListView(whichInfo)
-    }
-
-    private fun emptyListView(whichInfo: WhichInfo) {
-        // An empty list shows the empty layout and hides the container; any item shows the
-        // container instead.
-        val visibility = isNullOrEmpty(getDataList(whichInfo).list)
-        getEmptyDataLayout(whichInfo)?.visibility = if (visibility) View.VISIBLE else View.GONE
-        getDataListLayout(whichInfo)?.visibility = if (visibility) View.GONE else View.VISIBLE
+        section.showRowsOrMessage(section.notAvailableText)
+    }
+
+    /**
+     * One combined list is split by moduleType; an item whose type has no section is dropped.
+     */
+    private fun showLoadedData(list: List<VehicleTypeData>) {
+        sections.forEach { section ->
+            setListData(section.whichInfo, list.filter { it.moduleType == section.moduleType })
+        }
+    }
+
+    /**
+     * Keeps the items of the last good load and offers a retry where there are none. The rows are
+     * rebuilt because a recreated view starts with empty containers.
+     */
+    private fun showLoadFailed() {
+        sections.forEach {
+            addView(it.whichInfo)
+            it.showRowsOrMessage(R.string.errortextmessage)
+        }
     }
 
     /**
@@ -388,10 +400,13 @@
      */
     private fun handleClick(whichInfo: WhichInfo, id: Int) {
 
+        // Rows stay visible during a load, and a status reply prepared before this toggle could
+        // overwrite its result, so taps are ignored until the load has been answered.
+        if (isLoading) return
+
         // This dialog is closed by the receiver when the setfollowunfollowid reply arrives.
         UIUtil.showProgressDialog(context, "", "", true, null)
-        val list = getDataList(whichInfo).list
-        val info = list.find { it.typeId == id }
+        val info = getSection(whichInfo).items.find { it.typeId == id }
         val status = info?.followStatus
 
         // toggle the current follow status; other values are sent unchanged
@@ -431,13 +446,14 @@
      */
     private fun updateFollowUnfollowStatus(followStatus: Int, whichInfo: WhichInfo, id: Int) {
 
-        val list = getDataList(whichInfo).list
-
-        // An id that is no longer in the list, for example after a refresh cleared it, is ignored.
+        val section = getSection(whichInfo)
+        val list = section.items
+
+        // An id that is no longer in the list, for example after a refresh dropped it, is ignored.
         if (list.any { it.typeId == id }) {
             val info = list.first { it.typeId == id }
             info.followStatus = followStatus
-            getDataListLayout(whichInfo).findViewWithTag<View>(whichInfo.name + "_" + id)?.findViewById<ImageView>(R.id.toggleButton)
+            section.rows.findViewWithTag<View>(whichInfo.name + "_" + id)?.findViewById<ImageView>(R.id.toggleButton)
                     ?.setImageResource(if (followStatus == 0) R.drawable.toggle_follow_off else R.drawable.toggle_follow_on)
         }
     }
@@ -447,8 +463,9 @@
      * and keeps the layout's default image.
      */
     private fun addView(whichInfo: WhichInfo) {
-        getDataListLayout(whichInfo).removeAllViews()
-        for (info in getDataList(whichInfo).list) {
+        val section = getSection(whichInfo)
+        section.rows.removeAllViews()
+        for (info in section.items) {
 
             val view = LayoutInflater.from(context).inflate(R.layout.follow_unfollow_view, null)
             view.findViewById<TextView>(R.id.txtLabel).text = info.typeText
@@ -473,7 +490,7 @@
             // The tag has the form "<category>_<typeId>", for example "STORES_42", which is how
             // updateFollowUnfollowStatus finds the row later.
             view.setTag(whichInfo.name + "_" + info.typeId)
-            getDataListLayout(whichInfo).addView(view)
+            section.rows.addView(view)
         }
     }
 
@@ -525,46 +542,43 @@
 
                     "filter.getfollowunfollowstatus" -> {
 
-                        // Stops the swipe spinner before the payload is checked, so it also stops
-                        // when the reply has no result.
+                        // The load is over whatever the reply holds, so taps, spinner and dialog
+                        // are released before the payload is checked. isLoading goes first, so it
+                        // is cleared even when the view is already gone.
+                        isLoading = false
                         lytSwipeRefresh.isRefreshing = false
+                        UIUtil.cancelProgressDialog(context)
 
                         val value = intent.getParcelableExtra<VMSCParsedResponse>("resultMetaData")
-                                ?: return
-
-                        UIUtil.cancelProgressDialog(context)
+                        if (value == null) {
+                            showLoadFailed()
+                            return
+                        }
+
                         // Success needs both a SUCCESS response code and NO_ERROR; anything else
                         // goes to the shared error dialogs.
                         if (VMSCResponseStatus.SUCCESS != value.responseCode || NetworkStatus.NO_ERROR != value.errorCode) {
+                            showLoadFailed()
                             Util.handleErrorDialogsTO(context, value)
                         } else {
-                            when {
-
-                                value.data !is VehicleTypeDataList -> {
-                                    UIUtil.showToast(context, R.string.errortextmessage, 0)
-                                }
-
-                                else -> {
-
-                                    // One combined list is split by moduleType: 1 goes to stores,
-                                    // 2 to brands and 3 to services, and any other type is
-                                    // dropped.
-                                    val list = (value.data as VehicleTypeDataList).list
-                                    list?.let {
-                                        setListData(WhichInfo.STORES, it.filter { it.moduleType == 1 })
-                                        setListData(WhichInfo.BRANDS, it.filter { it.moduleType == 2 })
-                                        setListData(WhichInfo.SERVICES, it.filter { it.moduleType == 3 })
-                                    }
-                                }
+                            // Data of another type and a missing list both count as a failed load.
+                            val list = (value.data as? VehicleTypeDataList)?.list
+                            if (list == null) {
+                                showLoadFailed()
+                                UIUtil.showToast(context, R.string.errortextmessage, 0)
+                            } else {
+                                showLoadedData(list)
                             }
                         }
                     }
 
                     "filter.setfollowunfollowid" -> {
+                        // Closed before the payload is checked, so it also closes when the reply
+                        // has no result.
+                        UIUtil.cancelProgressDialog(context)
+
                         val value = intent.getParcelableExtra<VMSCParsedResponse>("resultMetaData")
                                 ?: return
-
-                        UIUtil.cancelProgressDialog(context)
 
                         if (VMSCResponseStatus.SUCCESS == value.responseCode && NetworkStatus.NO_ERROR == value.errorCode) {
 
